The person-page tests poll the nominated list and the waterfall tabs while waiting for data. Every poll of the nominated list inflates every row again from scratch, even though the row views from the previous poll are still at hand. After the wait succeeds, each test reads the list or tab a second time just to assert on it. These waits run many times per test, so the repeated inflation and the extra traversals make them slower than they need to be. Waiting should rebind existing rows, and the assertion should use the contents the wait already matched, with every check kept as strict as it is now.

The polling helpers are the hot path of this test class. `shown(ListView)` unwraps the `HeaderViewListAdapter` and calls `a.getView(i, null, lv)` for every row. It then looks up `tv_num_right` and `tv_num_left` in each row and collects the visible numbers. Because the convert view is always `null`, each call asks the adapter to build every row from nothing, and in practice that means inflating a layout per row. `waitFor(() -> shown(lv).size() == 2)` runs that whole traversal on every poll until the list fills. The test then calls `shown(lv)` once more for the `assertEquals`, which inflates every row yet again.

The same pattern appears four times on the nominated list. There is the initial wait for two posts, the wait for three after the pull-to-refresh, the wait on `lv2` for three, and the wait for two after the delete. Each but the wait on `lv2` for three is followed by a fresh `shown` call to read what the wait just saw. The waterfall checks do the same with `flowIds`. They wait with `flowIds(act, 1).size() == 1` and then call `flowIds(act, 1).get(0)`, so the fragment lookup and the column walk run once more after the condition already held. The fling test waits on `flowIds(act, shown).size() == 9`. To give its lambda something to capture, it needs an extra copy of the loop variable.

The cause is simple. A polling loop discards its work each time. The adapter contract already offers a way to avoid the inflation: pass a previously built view as `convertView`. The assertion work can be avoided by keeping the list the matching poll produced instead of recomputing it.

My plan for `shown` is to keep its one-argument form, since other code may call it. `CreatePostTest` already reaches into this class for `call`, so the class is used as a helper library. The one-argument form will delegate to a new two-argument form that takes a list of row views. On each row index, that form hands the view it built last time back to the adapter as the convert view, then stores whatever the adapter returns in that slot. On the first call the list is empty, so the adapter sees `null` exactly as today. On later polls it sees its own earlier view, which is the same situation a real `ListView` creates when it recycles rows. An adapter with a view-holder pattern rebinds. An adapter that ignores `convertView` simply inflates again, which is no worse than now. The one-argument form passes a fresh empty list, so its behaviour is unchanged.

On top of that I want two waiting helpers. One takes a list and an expected count. The other takes an activity, a tab and an expected count. Each runs `waitFor` with a lambda that computes the contents once per poll and remembers the last result in a one-slot holder list. That is the usual way to get a value out of a lambda that can only capture effectively final locals. Each helper returns the remembered contents once the wait ends. The list helper also keeps one row cache for the whole wait, so every poll after the first reuses rows.

A different approach the code suggests is a cheap pre-check that compares `a.getCount()` with the row count a given number of posts needs, and inflates only when it matches. That would rely on how the adapter pairs posts into rows. The right and left handling, where a half-filled row contributes one entry, shows that pairing is the adapter's business, not something the test should assume. Recycling rows keeps the test's reading of visibility exactly as it is and still removes most of the inflation, so I prefer it.

Another option is to cache rows in a static field keyed by the `ListView`. That would leak views between tests and between activities, because each test builds its own activity. A cache scoped to one wait is safe: it dies when the wait returns. The delete step obtains `row` with `getView(0, null, lv2)` for the long press, and I leave that alone. It must stay a fresh view that is not shared with any polling cache, so that the click targets a row the test owns.

Edge cases matter. If the adapter's count shrinks between polls, as after the delete when the list goes from three posts to two, the cache keeps a stale entry beyond the new row count. The loop stops at `a.getCount()`, so that entry is never read, which is harmless. If the count grows, the new indices get `null` and are appended. While the wrapped adapter is `null`, the loop does not run and the result is empty, exactly as the comment says, so `waitFor` keeps polling.

For a worked example, take the state after the pull, with three posts, which the adapter presumably lays out as two rows. Today each poll builds two rows, and the assertion builds two more. Over k polls that is 2k + 2 row builds. With the new helper, the first poll builds two rows, later polls hand those two back as convert views, and the assertion uses the list from the matching poll. So at most two inflations happen in total if the adapter recycles. The value asserted is still `third` at index 0. For the final delete check, the wait matches when `shown(lv2, rows)` has size two, and that very list is compared against `Arrays.asList(second, first)`. Before, a third traversal produced the compared list. Now the compared list is guaranteed to be the one that satisfied the size condition, which is if anything stricter.

The waterfall helper gains less, since `flowIds` creates no views and only walks existing `FlowView` children. It still removes the second fragment lookup and walk after each wait. It also lets the fling test drop the `int shown = tab;` copy and its comment, because the helper's parameter is what the lambda captures. That comment would no longer be true once the lambda moves into the helper, so it has to go, not stay stale.

No check is loosened. The first test still asserts the two-post order, the third post at the head after the pull, the single id on each tab, the store no longer holding the deleted post, and the remaining order. Every wait still requires the same exact size. Where an assertion previously re-read the view, it now reads the list from the poll that met the wait condition, and that list was built from the same views. The store-count `waitFor` on `tv_num` and the pd checks in the server-down test touch no list rows, so they stay as they are.

The helpers need no new imports. `ArrayList`, `List`, `View`, `ListView`, `HeaderViewListAdapter` and `ListAdapter` are already imported. I declare `throws Exception` on the waiting helpers so they fit whatever `waitFor` declares. All callers are test methods that already throw `Exception`.

A test should pin down that the recycled path produces the same numbers as a fresh read. The first test does this implicitly: `waitForShown(lv, 2)` must equal `Arrays.asList(second, first)`, the same order the right-then-left reading gives today. If an adapter kept stale visibility on a reused row, the half-filled last row would show an extra entry and the size condition would never match. The wait would then time out instead of passing wrongly, so a real recycling bug would still surface.

@@ -62,12 +62,26 @@
 
 	/** The post numbers the nominated list shows, row by row. */
 	static List<String> shown(ListView lv) {
+		return shown(lv, new ArrayList<View>());
+	}
+
+	/**
+	 * As shown(lv), but the row views made on an earlier call with the same rows list are handed
+	 * back to the adapter as convert views, so polling one list again rebinds its rows instead of
+	 * inflating each of them anew. Slots past the adapter's count are left alone and never read.
+	 */
+	static List<String> shown(ListView lv, List<View> rows) {
 		List<String> nums = new ArrayList<String>();
 		// The list wraps its adapter with a header, so rows come from the wrapped adapter; while
 		// that is null the result is empty and waitFor keeps polling.
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View row = a.getView(i, null, lv);
+			View row = a.getView(i, i < rows.size() ? rows.get(i) : null, lv);
+			if (i < rows.size()) {
+				rows.set(i, row);
+			} else {
+				rows.add(row);
+			}
 			// A row can hold a right and a left post, and only visible number views count, so a
 			// half-filled row adds one entry; the right side is read first, which fixes the order
 			// the tests compare.
@@ -81,6 +95,34 @@
 			}
 		}
 		return nums;
+	}
+
+	/**
+	 * Waits until the nominated list shows n posts and gives the numbers the matching poll read.
+	 * One set of rows is reused across the polls of this wait.
+	 */
+	static List<String> waitForShown(final ListView lv, final int n) throws Exception {
+		final List<View> rows = new ArrayList<View>();
+		final List<List<String>> last = new ArrayList<List<String>>();
+		waitFor(() -> {
+			List<String> nums = shown(lv, rows);
+			last.clear();
+			last.add(nums);
+			return nums.size() == n;
+		});
+		return last.get(0);
+	}
+
+	/** Waits until waterfall tab tab shows n posts and gives the ids the matching poll read. */
+	static List<String> waitForFlow(final PersonlDetailActivity act, final int tab, final int n) throws Exception {
+		final List<List<String>> last = new ArrayList<List<String>>();
+		waitFor(() -> {
+			List<String> ids = flowIds(act, tab);
+			last.clear();
+			last.add(ids);
+			return ids.size() == n;
+		});
+		return last.get(0);
 	}
 
 	/** The post ids a waterfall tab (1 followed, 2 cheered) of the person page shows. */
@@ -120,7 +162,7 @@
 		Intent it = new Intent().putExtra("uname", "t3_page_a");
 		PersonlDetailActivity act = Robolectric.buildActivity(PersonlDetailActivity.class, it).setup().get();
 		final ListView lv = (ListView) act.findViewById(R.id.lv_share);
-		waitFor(() -> shown(lv).size() == 2);
+		List<String> nums = waitForShown(lv, 2);
 		assertEquals("t3_page_a", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
 		// The page's tv_num shows t3_page_a's 2 posts, and tv_track the 1 user followed.
 		assertEquals("2", ((TextView) act.findViewById(R.id.tv_num)).getText().toString());
@@ -129,7 +171,7 @@
 				shadowOf(((ImageView) act.findViewById(R.id.logo_sina)).getDrawable()).getCreatedFromResId());
 		assertEquals("我提名的", ((TextView) act.findViewById(R.id.tv_title_share)).getText().toString());
 		// Newest first: second, then first.
-		assertEquals(Arrays.asList(second, first), shown(lv));
+		assertEquals(Arrays.asList(second, first), nums);
 		// This tv_num sits in the list's parent and is a different view from the page's tv_num; it
 		// must match the size of the whole store's post list, posts of other tests included.
 		final TextView count = (TextView) ((View) lv.getParent()).findViewById(R.id.tv_num);
@@ -146,32 +188,29 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-		waitFor(() -> shown(lv).size() == 3);
-		assertEquals(third, shown(lv).get(0));
+		assertEquals(third, waitForShown(lv, 3).get(0));
 
 		// followed and cheered tabs
 		act.findViewById(R.id.tv_title_track).performClick();
 		// Tab 1 shows t3_page_b's post because t3_page_a follows its author, and tab 2 shows the
 		// same post because t3_page_a cheered it.
-		waitFor(() -> flowIds(act, 1).size() == 1);
-		assertEquals(other, flowIds(act, 1).get(0));
+		assertEquals(other, waitForFlow(act, 1, 1).get(0));
 		act.findViewById(R.id.tv_title_cheer).performClick();
-		waitFor(() -> flowIds(act, 2).size() == 1);
-		assertEquals(other, flowIds(act, 2).get(0));
+		assertEquals(other, waitForFlow(act, 2, 1).get(0));
 
 		// back on the nominated tab, a long press on one's own post deletes it
 		act.findViewById(R.id.tv_title_share).performClick();
 		final ListView lv2 = (ListView) act.findViewById(R.id.lv_share);
-		waitFor(() -> shown(lv2).size() == 3);
+		waitForShown(lv2, 3);
 		View row = ((HeaderViewListAdapter) lv2.getAdapter()).getWrappedAdapter().getView(0, null, lv2);
 		// Row 0 holds the newest post, third, on its right side. A long press on it opens a
 		// confirm dialog whose positive button deletes the post, after which the store no longer
 		// has it.
 		row.findViewById(R.id.icon_right).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shown(lv2).size() == 2);
+		List<String> left = waitForShown(lv2, 2);
 		assertEquals(null, server.store.post(third));
-		assertEquals(Arrays.asList(second, first), shown(lv2));
+		assertEquals(Arrays.asList(second, first), left);
 	}
 
 	@Test
@@ -191,10 +230,7 @@
 		int[] titles = { 0, R.id.tv_title_track, R.id.tv_title_cheer };
 		for (int tab = 1; tab <= 2; tab++) {
 			act.findViewById(titles[tab]).performClick();
-			// The loop variable changes, so it is copied into an effectively final local that the
-			// lambda can capture.
-			int shown = tab;
-			waitFor(() -> flowIds(act, shown).size() == 9);
+			waitForFlow(act, tab, 9);
 			View page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
 			// Each tab's own scroll view and column container are passed only after all nine items
 			// are in place.
